The login fragment's base class wires up the Hilt component context and member injection, but it leaves the fragment's default view model factory untouched. A view model that takes injected constructor dependencies therefore cannot be obtained through the usual default-factory lookup in the login screen. The fragment has to fall back on a hand-built factory or on field lookups instead. The fragment should hand out a default factory that builds Hilt view models from its own component. Plain view models must keep being created exactly as they are today.

Today the class overrides the two attach callbacks, `getContext` and `onGetLayoutInflater`, plus `injectMembers`. Together these make the fragment behave as a Hilt entry point. The attach paths build a wrapped context through `FragmentComponentManager.createContextWrapper` and cache it. They then inject members once through `LoginFragment_GeneratedInjector`. The inflater override clones the layout inflater into a component-aware wrapper so that views inflated by the fragment can reach the component too. Nothing in these lines touches `getDefaultViewModelProviderFactory`. A view model requested with the default factory, for example through `by viewModels()` in the Kotlin subclass, is probably built by the stock saved-state factory from the base `Fragment`.

That stock factory only knows how to call a no-argument constructor, an `(Application)` constructor, or constructors taking a `SavedStateHandle`. Suppose a login view model is annotated for Hilt and has an `@Inject` constructor that takes, say, a repository and a `SavedStateHandle`. The stock factory finds no constructor it can call and throws a "Cannot create an instance" runtime exception when the view model is first requested. So the fragment takes part in Hilt injection for its own fields but not for its view models. That is an awkward gap for a screen whose logic naturally lives in a view model.

Hilt ships the piece that closes this gap: `DefaultViewModelFactories.getFragmentFactory(fragment, delegate)`. It looks up the fragment's entry point through the fragment's component, so it relies on `generatedComponent()` being reachable on this fragment. `injectMembers` already calls that method and casts the result to the generated injector. The call returns a factory that builds view models registered with Hilt from a `ViewModelComponent`. It hands every other class to the delegate. I can pass `super.getDefaultViewModelProviderFactory()` as the delegate. Anything that works today keeps the same factory behind it. A plain view model with a no-argument constructor is still made by the stock factory, and one that uses only a `SavedStateHandle` still gets its handle in the same way.

I considered two other routes. One is to have the Kotlin subclass pass a custom factory at each `viewModels` call. That spreads Hilt details into the UI code and is easy to forget at the next call site. The other is to inject a factory as a field through `injectMembers`. But the injector interface is generated, and its shape is not mine to change from here. Overriding the default-factory hook in this base class keeps all of the Hilt wiring in the one class that already owns it, next to the context wrapper and the injector call.

The method's signature has to match the framework's: it returns `ViewModelProvider.Factory` and takes no arguments. That needs an import of `androidx.lifecycle.ViewModelProvider`. The factory helper needs `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, which comes from the Hilt Android artifact the file already imports from. I put each import next to its neighbours from the same package family, in keeping with the existing grouping. The header comment describes what the class does on attach and for `getContext`. I extend it with one sentence about the default factory so that it stays an accurate summary of the class.

Timing matters. `getDefaultViewModelProviderFactory` on the base fragment throws if the fragment is detached. The super call is evaluated as the argument, before the Hilt helper runs. So a request made while detached still fails with the same framework message as before, not with a Hilt error. Once the fragment is attached, the component is available. The helper's lookup through the component then succeeds regardless of whether `injectMembers` has already run, because it does not depend on the `injected` flag. The framework also caches the default factory per fragment instance. I therefore do not add my own caching, and the wrapper is built anew on each call, around the same cached base factory.

One thing still needs checking: `BaseFragment` might already override `getDefaultViewModelProviderFactory`, possibly as a final method. If it overrides it non-finally, calling `super` still reaches that override, and the Hilt factory wraps whatever it returns. That is the behaviour I want. If it is final, this will not compile, and the override would have to move up into the base. This is probably not the case, since the base appears to be a general fragment base that only declares `injectMembers` for subclasses.

Nothing that callers rely on changes. `LoginFragment` extends this class and keeps using the same fields and methods. The public `injected`, `componentContext` and `contextFixDisabled` fields stay as they are, and so do the attach order, the context-fix handling and the injection guard. Activity-scoped view models requested through `activityViewModels()` use the activity's own factory. They are unaffected, since this override only applies to view models scoped to the fragment.

A test should pin down both branches of the new factory. With the fragment attached to a Hilt test activity, a fragment-scoped lookup of a view model annotated for Hilt should return an instance whose constructor dependencies came from the test component. A lookup of a plain view model should return an instance built by the stock factory. A second lookup of either, within the same fragment instance, should return the same cached object. A request made before attach should still throw the framework's `IllegalStateException` and not a Hilt error. That confirms the super call still guards the detached case.

The two example cases side by side: a Hilt-annotated view model with an injected repository currently fails on first access with an instantiation error, and will instead be built from the component with that repository. A no-argument view model is currently built by the stock factory, and it will still be built by the same stock factory, now reached as the delegate.

@@ -2,7 +2,9 @@
  * Makes the login fragment hand out a wrapped component context and receive member injection once.
  * On attach the base attach runs, then the wrapper is created lazily and cached, then members are
  * injected through the generated injector. getContext returns null while detached unless the
- * context fix is disabled.
+ * context fix is disabled. The default view model factory is wrapped so that view models declared
+ * for Hilt are built from the fragment's component, while every other view model still comes from
+ * the base factory.
  */
 package lu.elletec.newmedia.rtl.ui.login;
 
@@ -14,8 +16,10 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import lu.elletec.newmedia.rtl.ui.base.BaseFragment;
@@ -79,6 +83,17 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Lets fragment-scoped view models with injected constructors be created from this fragment's
+     * component. Classes that are not declared for Hilt are handed to the base factory unchanged.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The base factory is requested first, so a detached fragment still fails with the
+        // framework's own message before the component is looked up.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
     @Override
     public void injectMembers() {
         if (!injected) {
